After-sale rows whose status code is not one of the known values show a stale action button. On a recycled row it keeps the text of whatever record was bound there before, and tapping it fires an action for the wrong state. Such rows should show no action button.

In `onBind` the button style is reset before the status switch: background to `bg_pressed_shape_sel` and text colour to `R.color.del`. The switch then sets the text for the known codes "100", "101", "200", "300" to "900", and so on. The `default` branch does nothing. Its own comment admits the text stays from the previous bind. RecyclerView reuses holders, so a row first bound with "800" shows the re-apply label. If that row is later rebound to a record with an unknown status, such as "1000" or "null" when the status code is null, it still shows the re-apply label. A tap then reaches `onItemAction` with that row's index, as if re-applying were possible. Even a freshly inflated row shows whatever placeholder text the layout carries.

One option is to give the default branch some generic label, but no string resource fits "no action", and any label would still invite a tap with no meaning. Hiding the button states plainly that the record offers no action. A view that is `GONE` also receives no clicks, so `onClick` cannot fire for such a row, and no change is needed there.

Hiding in one bind means showing again in the next. Otherwise a holder last used for an unknown status would keep its button hidden when rebound to "200". So the reset block before the switch also sets the button `VISIBLE`, next to the existing style reset. Every known status keeps exactly the text and style it gets today. The comments on the reset and on the default branch must change, because both currently describe the stale-text behaviour.

Take a holder first bound with "800" and then with "1000". Today it shows the re-apply label and is clickable. With the new lines the button is gone. Bind the same holder next with "101": it is visible again, with the cancel label, the grey background and `sub_content_color`. A test should pin down both directions: an unknown status hides the button, and a known status after an unknown one restores it.

@@ -142,8 +142,10 @@
             // The status code is turned into a string so the switch can match text cases such as
             // "800".
             String status = orderItem.getStatus().getStatus() + "";
-            // The default style is reset on every bind before the switch; otherwise a recycled row
-            // last bound with status "101" would keep the grey background and colour.
+            // The default style and visibility are reset on every bind before the switch; otherwise
+            // a recycled row last bound with status "101" would keep the grey background and colour,
+            // and one last bound with an unlisted status would keep its button hidden.
+            applyButton.setVisibility(View.VISIBLE);
             applyButton.setBackground(getDrawable(R.drawable.bg_pressed_shape_sel));
             applyButton.setTextColor(getColorRes(R.color.del));
             switch (status) {
@@ -173,9 +175,11 @@
                 case "100":
                     applyButton.setText(getStringRes(R.string.order_apply_after_sale));
                     break;
-                // An unlisted status leaves the button text from the previous bind, while the
-                // style has already been reset above.
+                // An unlisted status has no action, so the button is hidden instead of showing the
+                // text left from a previous bind; a hidden button also takes no clicks, so
+                // onItemAction is never reported for such a row.
                 default:
+                    applyButton.setVisibility(View.GONE);
                     break;
             }
         }
